When a screen reports a leave event, a single NaN or infinite number among its extra parameters makes all the other parameters disappear. The event still goes out, but with no parameters, and nothing signals the loss: the debug line just shows an empty value. One bad measurement should not cost us the rest of the data for that visit. Such a number should arrive as a JSON null under its own key, or at its own position when it sits inside a nested map, collection or array. Every other parameter should be reported as it is today.

The leave path turns its map into a string with `JSONObject(map).toString()` and hands the result to `ReportUtils.reportBuried` as `consumerStr`. JSON has no notation for NaN or infinity, and Android's `JSONObject` treats the two steps differently. The constructor that takes a map copies the values without checking them. The check only happens when the object is written out, so one non-finite `Double` or `Float` makes the whole serialisation fail.

What makes this a silent loss is how that failure surfaces. `JSONObject.toString()` catches its own `JSONException` and returns null. The `catch (e: JSONException)` around the call therefore never sees this problem, and no stack trace is printed. `consumerStr` is simply assigned null, the log line prints an empty string through `consumerStr ?: ""`, and the event is reported with null parameters. That looks exactly like a caller who had no extras. The existing comment says null results when the conversion throws, which does not describe this case.

Take a map with `duration` set to 1200 and `ratio` set to `Double.NaN`. Today `consumerStr` ends up null, so the perfectly good 1200 is lost together with the ratio. With the new conversion the string is `{"duration":1200,"ratio":null}`. If `ratio` is 0.5 instead, both the present and the new code give `{"duration":1200,"ratio":0.5}`. Leave events are sent from several screens, including `SquareBaseFragment`, `TopicDetailActivity` and `PgcTabFragment`. A ratio computed as zero divided by zero is probably the most likely way for such a value to get in, though I would have to check what each caller puts in its map.

I want to replace the offending number with null before the map reaches `JSONObject`. Null is the natural choice because `JSONObject` already writes a null map value as a JSON null, so the output gains no new kind of value. Substituting 0 would invent a measurement that nobody took, and sending the text "NaN" would put a string where a number is expected. Leaving the key out would also be valid JSON, but it would hide the fact that the caller tried to supply the value, and inside a list it would shift the later elements.

Another route is to build the object entry by entry with `put`, which does throw for a non-finite number, and to catch the exception for each key. That only covers numbers at the top level. A NaN inside a nested list wrapped as a `JSONArray` would pass `put` unnoticed, because the list as a whole is not a number, and `toString()` would then return null exactly as before. So the clean-up has to walk into containers, and a small recursive function, `finiteOrNull`, does this in one place. It handles maps, collections, object arrays, `DoubleArray` and `FloatArray`, and returns everything else untouched.

Finite data must produce the same string as before. `mapValues` keeps the keys and the iteration order of the source map, and `map` keeps the order of elements. Turning a set or an array into a list makes no difference, because `JSONObject` writes all of them as JSON arrays. Integers, strings, booleans and existing nulls fall through to the `else` branch, so `JSONObject` treats them as it does now. The caller's own map is not modified either, since both functions build new collections.

One case stays as it is. If a caller passes a ready-made `JSONArray` that already holds a NaN, the function does not unpack it, so `toString()` can still return null and the event goes out without parameters. I accept that, because rebuilding the library's own objects goes beyond the plain Kotlin values this fix is about. The `try` block and its `catch` remain, and `consumerStr` stays nullable. The comment above it should now explain the null return instead of suggesting that an exception is the only way to fail.

The documentation has to follow the behaviour. The header says that leave flattens its map to a JSON string, which is still true, but it should mention that non-finite numbers become null. The comment on `logLeave` should say the same, because its callers are the ones who decide what goes into the map. Nothing about how `logLeave` is called needs to change, so the existing calls, including the Java one in `HonorWebFragment`, keep compiling.

A test should pin down the string that reaches `reportBuried`. It should cover a NaN beside a valid number, both infinities, and a `Float` as well as a `Double`. It should also cover a NaN inside a nested map and in the middle of a list, where the list `[1.5, NaN, 2.5]` must become `[1.5,null,2.5]`. A map with only finite values should give the same text as `JSONObject(map).toString()`, and a null map should still report null. These tests need Android's real `JSONObject` behaviour, because other implementations of `org.json` may handle non-finite numbers differently.

@@ -1,9 +1,9 @@
 /*
  * Sends click, show and leave analytics events, each keyed by an SPM key built from a page id, a
  * block id and an element id. Click and show pass their optional string map straight to
- * BuriedTracker. Leave instead flattens its map to a JSON string and sends it through
- * ReportUtils.reportBuried. Every call also writes a debug log line with the ids and the extra
- * parameters.
+ * BuriedTracker. Leave instead flattens its map to a JSON string, in which NaN and infinite numbers
+ * become null, and sends it through ReportUtils.reportBuried. Every call also writes a debug log
+ * line with the ids and the extra parameters.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast
 
@@ -52,6 +52,9 @@
         /**
          * Unlike the other two methods, the map has no default value, so callers must pass null
          * explicitly when there are no extras.
+         *
+         * JSON cannot express NaN or infinity. Such numbers are reported as null, also inside nested
+         * maps, collections and arrays, and the other extras are kept.
          */
         fun logLeave(
             pageID: String,
@@ -64,12 +67,15 @@
                 setBlockId(blockId)
                 setElementId(eleId)
             }.build()
-            // Stays null when map is null or when JSON conversion throws; in either case the leave
-            // event is still reported, with no parameters.
+            // Null when map is null or when JSON conversion fails; in either case the leave event is
+            // still reported, with no parameters.
             var consumerStr: String? = null
             if (map != null) {
                 try {
-                    consumerStr = JSONObject(map).toString()
+                    // JSONObject.toString() does not throw on a NaN or infinite number but returns
+                    // null for the whole object, so these numbers are replaced beforehand.
+                    val reportable = map.mapValues { finiteOrNull(it.value) }
+                    consumerStr = JSONObject(reportable).toString()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -80,6 +86,25 @@
             )
         }
 
+        /**
+         * Returns the value with every NaN or infinite number replaced by null. Maps, collections
+         * and arrays are copied with their order kept, so the caller's objects are not modified.
+         * All other values are returned as they are.
+         */
+        private fun finiteOrNull(value: Any?): Any? {
+            return when (value) {
+                is Double -> if (value.isFinite()) value else null
+                is Float -> if (value.isFinite()) value else null
+                is Map<*, *> -> value.mapValues { finiteOrNull(it.value) }
+                // A replaced element stays in the list as null, so later elements do not shift.
+                is Collection<*> -> value.map { finiteOrNull(it) }
+                is Array<*> -> value.map { finiteOrNull(it) }
+                is DoubleArray -> value.map { finiteOrNull(it) }
+                is FloatArray -> value.map { finiteOrNull(it) }
+                else -> value
+            }
+        }
+
     }
 
 }
